Rotating the device or otherwise recreating the list screen throws away what the user was looking at. Favourites mode switches back to all rows, the search text disappears, the own-vocabulary checkbox mode ends, and the list jumps back to the top. Separately, any reload while a search is active refills the list with every row even though the search box still holds text. Examples are deleting a word, editing one, or switching favourites. The list should keep the user's mode, search, edit state and position across recreation, and a reload should respect the current search.

Today the screen's whole view state lives in plain fields and adapter state. The `favorite` flag, the adapter's checkbox mode and the menu item's checked state are never written anywhere durable. `onCreate` passes `savedInstanceState` on to the superclass and then ignores it. `initViews` builds a fresh adapter and `getExtras` starts a load with `favorite` at its default of false. After a configuration change the user therefore lands back on the full list, with the favourite icon on the floating button, even though they had switched to favourites a moment earlier.

The search gap shows up even without recreation. `onQueryTextChange` hands each keystroke to `itemAdapter.filter(query)` and keeps nothing. `onPostExecute` clears `jsonObjects` and `filterList`, adds every loaded row to both and calls `notifyDataSetChanged`. That runs after a delete, after the store dialog's callback and after a tap on the floating button. The search box keeps its text, but the list no longer matches it.

Take table 99 with the words "apple", "apply" and "banana". The user types "app", so the list shows the two matching words, then taps delete on "apple". Today the reload shows "apply" and "banana" while the box still reads "app". I want the reload to show only "apply".

The fix is to keep the pieces of state in fields, write them into the instance state bundle and read them back in `onCreate` before `initViews` runs. The first load that `getExtras` starts then already uses the restored `favorite`. The pieces are the favourites flag, the current query, whether edit mode is on, and the first visible row. I add `onSaveInstanceState` to write them, and I restore them before anything touches the adapter. This is in-memory instance state only, not preferences, so nothing stored on disk changes shape.

For the query I keep a `currentQuery` string and update it in `onQueryTextChange`. Keystrokes and the clear that happens when the search view collapses both go through that method, so the field stays in step with the box. `onPostExecute` then calls `itemAdapter.filter(currentQuery)` after refilling and notifying. That fixes the reload case above whether or not the activity was recreated. I only call it when the query is non-empty. An empty query would just re-run the filter over rows that are already all shown, and I don't want to rely on how `filter` treats an empty string.

I could make `onQueryTextChange` itself trigger a reload, or filter inside `doInBackground`. I don't, because the adapter already owns filtering and `getItems` takes a table-specific key, not a search term. Reusing `filter` after the refill keeps one filtering path.

Putting the text back into the search box happens in `onCreateOptionsMenu`, where the `SearchView` is created. When a query was restored, I copy it into a local first, expand the search item and call `setQuery` with submit off. Only then do I attach `onQueryTextListener`. In that order the restored text does not count as a keystroke, and an intermediate empty text from the expansion cannot wipe `currentQuery`. The actual narrowing of rows is left to `onPostExecute`, since on recreation the rows are probably not loaded yet when the menu is built.

Edit mode for table 99 works off `item.isChecked()` in `onOptionsItemSelected`. A recreated menu starts unchecked, and a recreated adapter starts without checkboxes. I add an `editMode` field that is set where the first tap turns checkboxes on and cleared where the delete confirmation ends the mode. In `onCreateOptionsMenu`, inside the existing `tableIndex == 99` block, a restored `editMode` sets the delete icon, checks the item and calls `showCheckBox(true)`. The existing two-tap logic keeps working unchanged because it still reads `isChecked()`. Which rows were ticked is not carried over, since those marks sit on the row objects that a reload replaces anyway.

The favourites icon also needs restoring. The only place that sets `ic_fab_list` is the button's click listener. So right after `configViews` in `initViews`, a restored `favorite` sets the list icon, just as a tap would.

The restored favourites mode creates an edge case. `onPostExecute` handles an empty favourites result by flipping `favorite` back and keeping the previous rows on screen without reloading. On a fresh recreation there are no previous rows. If the user's favourites have become empty, the screen would sit on the empty view, which is the progress bar, indefinitely. So in that branch I check whether the adapter holds no rows at all, meaning both `jsonObjects` and `filterList` are empty, and if so start an all-items load. I check both lists because I don't want a search that merely hides every row to trigger a pointless reload. Whichever list `filter` narrows, the other probably still holds the loaded rows. The comment above that branch says "it does not reload", so I rewrite it to describe the new condition.

For the scroll position I save `getFirstVisiblePosition()` when the list has rows. Otherwise I save whatever position is still pending, so two quick rotations before a load finishes don't lose it. The value goes into `pendingScrollPosition`. The list view probably saves some position of its own, but its rows only arrive later from the task, so I don't rely on that. `onPostExecute` applies the pending position with `setSelection` after the filter has run, so the index refers to the same filtered list the user saw. It is only applied when it is below `mListView.getCount()`, and it is reset to -1 either way. An empty result also resets it, because a saved index has nothing to point at there, and the favourites fallback load shows a different list.

A second example covers recreation. A user on table 28 has favourites on, has searched "good" and is scrolled so that row 4 of the filtered list is at the top, then rotates. Today `favorite` is false, the first load fetches all rows, the icon shows the favourite heart, the search box is empty and the list is at row 0. With the new state, `getExtras` starts the load with `favorite` true and the button shows the list icon. The search box reads "good", and `onPostExecute` filters with "good" and then selects row 4 if the filtered list still has more than four rows.

Nothing changes for callers. The activity is still started with the same `TABLE_INDEX` and `EXTRAS` extras, and `finish` still reports `RESULT_CANCELED`. The bundle keys are private constants used only within this activity's own saved state.

A test should pin down four things. Recreating with favourites on keeps favourites on and shows the list icon. A reload during an active search shows only matching rows. Recreating table 99 in edit mode keeps the checkboxes and the delete icon. And a restored favourites mode whose result comes back empty falls back to loading all rows instead of leaving the progress bar on an empty list.

@@ -67,15 +67,55 @@
   private int tableIndex = 28;
   /**
    * Passed as the last argument of every getItems call. The floating button flips it, and
-   * onPostExecute sets it back to false when a favourites load comes back empty.
+   * onPostExecute sets it back to false when a favourites load comes back empty. It is kept across
+   * recreation of the activity.
    */
   private boolean favorite;
+  /**
+   * The text currently typed in the search box. onPostExecute filters every reloaded list with it,
+   * so a reload does not bring back rows the search had hidden. Empty while no search is active.
+   */
+  private String currentQuery = "";
+  /**
+   * True while the edit action shows the row checkboxes, for table 99 only. It is kept so that a
+   * recreated activity comes back in the same mode.
+   */
+  private boolean editMode;
+  /**
+   * First visible row saved before the activity was recreated, or -1. The first load with rows
+   * scrolls to it and then resets it.
+   */
+  private int pendingScrollPosition = -1;
+
+  private static final String STATE_FAVORITE = "STATE_FAVORITE";
+  private static final String STATE_QUERY = "STATE_QUERY";
+  private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+  private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
     ButterKnife.bind(this);
+    // Restore the mode, search and position before initViews starts the first load, so that load
+    // already uses them.
+    if (savedInstanceState != null) {
+      favorite = savedInstanceState.getBoolean(STATE_FAVORITE, false);
+      String savedQuery = savedInstanceState.getString(STATE_QUERY);
+      currentQuery = savedQuery != null ? savedQuery : "";
+      editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+      pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+    }
     initViews();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    outState.putBoolean(STATE_FAVORITE, favorite);
+    outState.putString(STATE_QUERY, currentQuery);
+    outState.putBoolean(STATE_EDIT_MODE, editMode);
+    // With no rows shown yet, keep the position that is still waiting to be applied.
+    int position = mListView.getCount() > 0 ? mListView.getFirstVisiblePosition() : pendingScrollPosition;
+    outState.putInt(STATE_SCROLL_POSITION, position);
+    super.onSaveInstanceState(outState);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -85,13 +125,28 @@
     SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
     if (searchView != null) {
+      // A search that was active before the activity was recreated is put back in the box. The
+      // listener is set afterwards, so restoring the text does not count as a new keystroke;
+      // onPostExecute applies the filter once the rows are loaded.
+      if (currentQuery.length() > 0) {
+        String restoredQuery = currentQuery;
+        searchItem.expandActionView();
+        searchView.setQuery(restoredQuery, false);
+      }
       searchView.setOnQueryTextListener(onQueryTextListener);
     }
 
     // Only the own-vocabulary table shows the add and edit actions.
     if (tableIndex == 99) {
       menu.findItem(R.id.menu_add).setVisible(true);
-      menu.findItem(R.id.menu_edit).setVisible(true);
+      MenuItem editItem = menu.findItem(R.id.menu_edit);
+      editItem.setVisible(true);
+      // Come back in checkbox mode if the activity was recreated while it was on.
+      if (editMode) {
+        editItem.setIcon(R.drawable.ic_action_delete);
+        editItem.setChecked(true);
+        itemAdapter.showCheckBox(true);
+      }
     }
 
     return super.onCreateOptionsMenu(menu);
@@ -126,6 +181,7 @@
             item.setIcon(R.drawable.ic_action_delete);
             itemAdapter.showCheckBox(true);
             item.setChecked(true);
+            editMode = true;
           } else {
             AlertDialog alertDialog = DialogUtil.deleteDialog(this, getString(R.string.delete_audio_message), new CallbackListener.DialogListener() {
               @Override public void onCallback(String actionCommand) {
@@ -148,6 +204,7 @@
                   new GetDataAsyncTask().execute(getApplicationContext());
                   item.setIcon(R.drawable.ic_action_edit);
                   item.setChecked(false);
+                  editMode = false;
                 } catch (Exception e) {
 
                 }
@@ -188,6 +245,8 @@
     mListView.setEmptyView(progressBar);
     // set up the listeners
     configViews();
+    // A restored favourites mode needs the list icon from the start, as after a tap on the button.
+    if (favorite) UIUtil.setImageResource(floatingActionButton, R.drawable.ic_fab_list);
     // Runs last so the adapter and listeners exist before the first task fills the list.
     getExtras();
   }
@@ -356,15 +415,21 @@
       super.onPostExecute(jsonObjects);
       try {
         // An empty favourites result keeps the previous rows on screen and only switches the mode
-        // back to all items and resets the icon; it does not reload. Any other empty result, such as
+        // back to all items and resets the icon. It reloads only when there are no previous rows,
+        // as after a recreation that restored the favourites mode. Any other empty result, such as
         // after the last own word is deleted, empties the list.
         if (jsonObjects == null || jsonObjects.size() == 0) {
+          // A saved position has nothing to point at in an empty result.
+          pendingScrollPosition = -1;
           if (favorite) {
             // Because the flag is reset here, the next tap on the button turns favourites back on.
             favorite = !favorite;
             floatingActionButton.setVisibility(View.VISIBLE);
             MUtil.toastMessage(getApplicationContext(), getString(R.string.favorite_item_not_found));
             UIUtil.setImageResource(floatingActionButton, R.drawable.ic_fab_favorite);
+            // Without earlier rows the list would stay empty, so load all items instead.
+            if (itemAdapter.jsonObjects.isEmpty() && itemAdapter.filterList.isEmpty())
+              new GetDataAsyncTask().execute(getApplicationContext());
           } else {
             itemAdapter.clear();
             itemAdapter.filterList.clear();
@@ -382,6 +447,14 @@
         // set the adapter data
         itemAdapter.setTableIndex(tableIndex);
         itemAdapter.notifyDataSetChanged();
+        // Keep an active search applied to the fresh rows, so a reload does not show rows the
+        // search hides.
+        if (currentQuery.length() > 0) itemAdapter.filter(currentQuery);
+        // After a recreation, return to the row that was at the top before.
+        if (pendingScrollPosition >= 0) {
+          if (pendingScrollPosition < mListView.getCount()) mListView.setSelection(pendingScrollPosition);
+          pendingScrollPosition = -1;
+        }
 
 
         // Table 34 keeps the button hidden after loading too.
@@ -406,7 +479,9 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-      // Runs on each keystroke, including when the query is cleared.
+      // Runs on each keystroke, including when the query is cleared. The text is kept so reloads
+      // and a recreated activity can apply it again.
+      currentQuery = query != null ? query : "";
       itemAdapter.filter(query);
       return false;
     }
